The loan tests check only the first and last date of each schedule, so a schedule that skips or repeats a month in the middle still passes. The combined-loan case describes a handover (the 24-month loan's dates ending 2032-10, then the other loan's dates from 2033-01) that nothing checks. The row count silently depends on the tall screen. A December first repayment, which crosses the year, is never tried. Switching back to the first tab is not checked either.

Every row's month should be pinned on both schedule pages. There should be a case that crosses a year boundary, and a clear failure if rows are not all laid out.

Today `page` flattens a schedule fragment into one string. The string holds the label, the payment, the two totals, the periods text, the laid-out row count `n`, the `tv_month` of child 0 and of child `n - 1`, and the background colours of the first two rows. That is all the schedule checking the class does. A schedule whose middle rows skipped a month, repeated one, or came out of order would give the same string as a correct one, provided the count, the first date and the last date still matched.

The gap matters most in `combinedLoan`. Its comment says that with the 24-month loan first, the dates stop at 2032-10 and the 36-month loan's own dates finish the list from 2033-01. That jump is the interesting behaviour of a combined schedule, but the assertion only sees " 36 36 2030-11 2033-12". For the shorter-first order the row string passes whether rows 24 and 25 read 2032-10 and 2033-01, or 2032-10 and 2032-11, or anything else. The comment describes behaviour that the test does not pin.

The fix is to read every row's date and compare the whole list with an expected list built from month arithmetic. I want a small helper that adds k months to a "yyyy-MM" string. It does this by turning the string into a month count (year × 12 + month − 1 + k) and back. A second helper builds a run of n consecutive months. Formatting uses `String.format` with `Locale.ROOT` so the zero-padded month never depends on the device locale. A third helper, `months`, walks every laid-out child of the fragment's RecyclerView, reading each by index as `page` does, and collects each `tv_month`. It takes fragment i from the fragment manager's list, just like `page`.

Worked through with values: for `shorter`, run("2030-11", 24) ends at plus("2030-11", 23). The total is 2030·12 + 10 + 23 = 24393, which gives year 2032 and month 9 + 1, so 2032-10. Appending run("2033-01", 12) gives the expected 36 dates. For the other order, run("2031-01", 24) ends at 2032-12, and appending the same twelve months from 2033-01 simply continues the run to 2033-12. So one expression, run(loans[0].getFirstRepaymentTime(), 24) plus run("2033-01", 12), describes both orders. That is exactly the rule in the existing comment: the first loan dates the rows for its first 24 rows, and the longer loan's own dates finish. I compare it on page 0 and page 1, since both pages report the same `rows` suffix today.

In `calculate` the single 12-month loan starting at year-03 should read run(year + "-03", 12) on both pages. That covers year-03 through (year+1)-02, matching the first and last dates the row string already asserts, and now every month between them as well.

Reading all rows by child index has the same weakness `page` documents. It counts only laid-out rows, and the class leans on `@Config(qualifiers = "h3000dp")` to make that the whole schedule. The existing comment warns that a shorter screen would lower n and move the last date. That would show up as a confusing mismatch in a long concatenated string. I would rather fail plainly. So `page` asserts that `rv.getAdapter().getItemCount()` equals `getChildCount()` before building the string, with a message saying every row should be laid out. This only tightens the check: when all rows are laid out the string is unchanged. The comment above `n` needs rewording so it no longer says a shorter screen would quietly lower n. Since every test calls `page` before `months` on the same fragment, the guard covers the new helper too.

The year boundary is the other untested edge. The only first repayment chosen is month 3 of next year, so the schedule never starts in a December. A new test, `scheduleCrossesYear`, picks the 1-year item (item 0, which `calculate` shows gives "1年"), enters a price of 20 and sets the first repayment to month 12 of next year. It then checks that the label reads year-12. After calculating, it checks that both pages end with " 12 12 year-12 (year+1)-11" and the two known colours, and that every row equals run(year + "-12", 12), which passes from year-12 to (year+1)-01. I deliberately assert only the tail of `page` here. The totals at 4.35 percent have not been worked out in this class, and guessing them would make the test wrong rather than sharper.

To set the month in two tests, I move the NumberPicker sequence out of `calculate` into a `firstRepayment(Activity, int)` helper that returns the chosen year. The sequence is: open the dialog, take children 0 and 1 of the dialog view, bump the year by one, call the change listener by hand, set the month, confirm. The explanation about `setValue` not notifying the listener moves into the helper's doc comment, so it stays true. `calculate` then reads `int year = firstRepayment(a, 3);`, and its label assertion is unchanged. Bumping the year first is what the old code did before setting month 3. Keeping it for month 12 is the safer choice too, because the dialog probably restricts months before the current one in the current year.

The tab tap gets the same treatment. The inline block in `calculate` takes child 0 of `R.id.tabs` as the strip and its child 1 as the tab, dispatches a down and then an up touch at (1, 1), idles, and reads the ViewPager. It becomes `tab(Activity, int)`, returning the pager's current item. With that, `calculate` can assert `tab(r, 1)` is 1 as before. It can also tap back with `tab(r, 0)` and expect 0, which checks that the pager follows the tabs in both directions, not only away from the first page. The comment about the strip and the down/up touch moves into the helper's documentation.

I considered extending `page` itself to append every date to its string. I rejected that because the expected strings would balloon to dozens of dates written out by hand, and one wrong character would be hard to spot. A list compared with assertEquals reports the first differing element clearly. The expected list comes from arithmetic that mirrors the rule under test, which keeps it readable.

I also considered checking colour alternation across all rows, but the only fact established is that row 0 is ff5b63ac and row 1 is ff4e5599. Asserting a pattern beyond that would be inventing behaviour, so the colour checks stay as they are.

Nothing is loosened. Every existing assertion keeps its expected string. The new helpers add imports for `ArrayList`, `List` and `Locale`, and the file header gains a clause describing `months` and a sentence describing `firstRepayment` and `tab`.

@@ -3,7 +3,8 @@
  * pages of the details screen it opens. The helpers chain: open clicks a row and takes the newest
  * AlertDialog, pick chooses an item there and confirms through ok, and text reads a TextView from
  * an activity or a view. page flattens one schedule fragment into a single string, so each page is
- * checked with one assertEquals.
+ * checked with one assertEquals, and months lists every row's date so a schedule can be checked
+ * month by month. firstRepayment sets the first-repayment month and tab taps a details tab.
  */
 package tai.comeon.record;
 
@@ -24,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -68,6 +73,64 @@
         d.getListView().performItemClick(null, i, i);
         ok(d);
         return text(a, label);
+    }
+
+    /**
+     * Sets the first repayment to the given month of next year and returns that year. setValue does
+     * not notify the change listener, so the listener is called by hand; this lets the dialog react
+     * to the new year before the month is set.
+     */
+    static int firstRepayment(Activity a, int month) {
+        AlertDialog d = open(a, ViewIds.llFirstRepaymentTime);
+        ViewGroup w = (ViewGroup) shadowOf(d).getView();
+        NumberPicker y = (NumberPicker) w.getChildAt(0), m = (NumberPicker) w.getChildAt(1);
+        int year = y.getValue() + 1;
+        y.setValue(year);
+        shadowOf(y).getOnValueChangeListener().onValueChange(y, year - 1, year);
+        m.setValue(month);
+        ok(d);
+        return year;
+    }
+
+    /** The month k months after ym, both written yyyy-MM. */
+    static String plus(String ym, int k) {
+        int total = Integer.parseInt(ym.substring(0, 4)) * 12 + Integer.parseInt(ym.substring(5)) - 1 + k;
+        return String.format(Locale.ROOT, "%d-%02d", total / 12, total % 12 + 1);
+    }
+
+    /** n consecutive months starting at ym. */
+    static List<String> run(String ym, int n) {
+        List<String> l = new ArrayList<>();
+        for (int k = 0; k < n; k++) {
+            l.add(plus(ym, k));
+        }
+        return l;
+    }
+
+    /**
+     * The date of every row on page i, in order. Like page, it reads the laid-out rows, which page
+     * checks are the whole schedule.
+     */
+    static List<String> months(Activity a, int i) {
+        RecyclerView rv = ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(i).getView().findViewById(ViewIds.recyclerView);
+        List<String> l = new ArrayList<>();
+        for (int r = 0; r < rv.getChildCount(); r++) {
+            l.add(text(rv.getChildAt(r), R.id.tv_month));
+        }
+        return l;
+    }
+
+    /**
+     * Taps tab i and returns the pager's current item. Child 0 of the tab view is the tab strip and
+     * its child i is the tab; a down touch then an up touch at the same point taps it.
+     */
+    static int tab(Activity r, int i) {
+        View t = ((ViewGroup) ((ViewGroup) r.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            t.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        }
+        idle();
+        return ((ViewPager) r.findViewById(R.id.vp)).getCurrentItem();
     }
 
     /** Page i: label, payment, totals, months, rows, first and last dates, first two rows' colours. */
@@ -76,9 +139,11 @@
         // fragments being added in page order.
         View v = ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(i).getView();
         RecyclerView rv = v.findViewById(ViewIds.recyclerView);
-        // Counts the rows that are laid out. This equals the whole schedule only because the class
-        // runs on a 3000dp-tall screen; a shorter screen would lower n and move the last date.
+        // Counts the rows that are laid out, which equals the whole schedule only because the class
+        // runs on a 3000dp-tall screen. The adapter's count guards that: if a shorter screen left
+        // rows unlaid, the check fails here instead of quietly lowering n and the last date.
         int n = rv.getChildCount();
+        assertEquals("every schedule row is laid out", rv.getAdapter().getItemCount(), n);
         String s = "";
         for (int id : new int[]{ViewIds.paymentLabel, ViewIds.monthlyPayment, ViewIds.totalPayment, ViewIds.totalInterest, ViewIds.periods}) {
             s += text(v, id) + " ";
@@ -122,16 +187,7 @@
         assertEquals("40%12.00", pick(a, ViewIds.llDownPayment, 1, ViewIds.tvDownPaymentRatio) + text(a, ViewIds.tvLoanAmount));
         pick(a, ViewIds.llDownPayment, 0, ViewIds.tvDownPaymentRatio);
         ((EditText) a.findViewById(ViewIds.etInterestRate)).setText("4.90");
-        AlertDialog d = open(a, ViewIds.llFirstRepaymentTime);
-        ViewGroup w = (ViewGroup) shadowOf(d).getView();
-        NumberPicker y = (NumberPicker) w.getChildAt(0), m = (NumberPicker) w.getChildAt(1);
-        // setValue does not notify the change listener, so the test calls the listener by hand.
-        // This lets the dialog react to the new year before month 3 is set.
-        int year = y.getValue() + 1;
-        y.setValue(year);
-        shadowOf(y).getOnValueChangeListener().onValueChange(y, year - 1, year);
-        m.setValue(3);
-        ok(d);
+        int year = firstRepayment(a, 3);
         assertEquals(year + "-03", text(a, ViewIds.tvFirstRepaymentTime));
 
         click(a, ViewIds.btnCalculate);
@@ -140,17 +196,34 @@
         // Equal payments: 14.00 at 4.90 percent a year, which is 0.40833 percent a month, over 12
         // months gives 11978.63 a month, 14.37 in all and 0.37 interest.
         assertEquals("每月应还款(元) 11978.63 14.37 0.37" + rows, page(r, 0));
-        // Child 0 of the tab view is the tab strip and its child 1 is the second tab. A down touch
-        // then an up touch at the same point taps it.
-        View tab = ((ViewGroup) ((ViewGroup) r.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-        }
-        idle();
-        assertEquals(1, ((ViewPager) r.findViewById(R.id.vp)).getCurrentItem());
+        // Every row, not only the first and last, is one month after the row before.
+        assertEquals(run(year + "-03", 12), months(r, 0));
+        assertEquals(1, tab(r, 1));
         // Equal principal: the first month is 140000 / 12 = 11666.67 plus 140000 × 0.40833% =
         // 571.67, giving 12238.33. Interest still rounds to 0.37.
         assertEquals("首月还款金额(元) 12238.33 14.37 0.37" + rows, page(r, 1));
+        assertEquals(run(year + "-03", 12), months(r, 1));
+        // Tapping the first tab turns the pager back.
+        assertEquals(0, tab(r, 0));
+    }
+
+    /**
+     * A December first repayment runs the 12-month schedule across the new year, from year-12 to
+     * the following November, on both pages.
+     */
+    @Test
+    public void scheduleCrossesYear() {
+        SyLoansActivity a = start(SyLoansActivity.class);
+        pick(a, ViewIds.llLoanYears, 0, ViewIds.tvLoanYears);
+        ((EditText) a.findViewById(ViewIds.etTotalPrice)).setText("20");
+        int year = firstRepayment(a, 12);
+        assertEquals(year + "-12", text(a, ViewIds.tvFirstRepaymentTime));
+        click(a, ViewIds.btnCalculate);
+        Activity r = details(a);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(page(r, i).endsWith(" 12 12 " + year + "-12 " + (year + 1) + "-11 ff5b63ac ff4e5599"));
+            assertEquals(run(year + "-12", 12), months(r, i));
+        }
     }
 
     /**
@@ -174,6 +247,12 @@
             // for the other, which makes 8234.17.
             assertEquals("每月应还款(元) 7887.22 21.03 1.03" + rows, page(r, 0));
             assertEquals("首月还款金额(元) 8234.17 21.02 1.02" + rows, page(r, 1));
+            // The first loan dates the first 24 rows and the 36-month loan's own dates fill the
+            // rest from 2033-01, so the shorter-first order jumps from 2032-10 to 2033-01.
+            List<String> dates = run(loans[0].getFirstRepaymentTime(), 24);
+            dates.addAll(run("2033-01", 12));
+            assertEquals(dates, months(r, 0));
+            assertEquals(dates, months(r, 1));
         }
     }
 }
